The create, create-with-approval and edit requests for a receipt each write out the full set of receipt fields by hand. The closing scheduler and subscribe steps are also repeated in all seven requests. Adding or correcting one receipt field therefore means changing three lists that must agree, and a missed one would only show up as wrong data on the server. State the common receipt fields, the approval fields and the closing steps once each. Every request must still send exactly the keys and values it sends today, and subscribers must get the same results and errors.

The weakness is in the three receipt requests. `createReceipt`, `createReceiptWithApproval` and `editReceipt` each build their own `hashMapOf` from a `ReceiptBean`. Fourteen of the keys are the same in all three maps, from `id` and `project_id` to `invoice_list`, `pay_type_id` and `file_list`, and each key gets its value from the same expression. Nothing ties the three lists together except the care of whoever changes them.

The lists have already started to diverge in form. `invoice_list` comes before `pay_type_id` in `createReceipt` and after it in the other two, and `file_list` is the last entry in two maps but comes before the approval keys in the third. None of this changes what is sent today, but it makes the lists hard to compare by eye. A new bank field added to two of them would compile cleanly and would silently be missing from the third request.

The real differences are small. `createReceipt` sends only the fourteen common keys. `createReceiptWithApproval` adds `approve_type`, `approve_process_id` and `event_name`. `editReceipt` adds the same two approval keys and `project_name`. I want the code to say exactly that, so that a reader sees the three differences at once and does not have to find them among some fifty lines of mapping.

So I build the payload in two layers. `receiptFields` returns the fourteen common keys, and `approvalReceiptFields` starts from that map and adds `approve_type` and `approve_process_id`. The create method passes the first map as it is. The other two take the second map and put in their one extra key at the call, since `event_name` and `project_name` each belong to a single endpoint.

The code also suggests a single builder with flags for approval, event name and project name, but I decide against it. A call with several Booleans would hide which keys go to which endpoint, and it would allow combinations that no request uses. Sending the union of all keys to every endpoint is worse, because then `createIncome` would receive approval keys it does not get today, and I have no grounds to assume the server ignores them.

The return type of the helpers needs some thought. In the present code the type of each map is inferred from the parameter of the service method, whereas a separate function has to state it. The values mix strings, lists and the integer 9, and both `incomeTime?.replace(".", "-")` and `approvalProcessBean?.id` can be null, so `HashMap<String, Any?>` is the honest type. The parameters of `FinanceService` are probably declared as that or as a map supertype of it, and compiling against the interface will confirm this.

Each call to `receiptFields` creates a fresh map. That matters because the approval helper and the two `apply` blocks modify what they receive. If the map were kept in a property, `project_name` from an edit could leak into a later create. With a new map per call, the methods remain independent of each other and can still be called in any order.

Take a receipt with `incomeTime` set to "2024.03.05", one file named "contract.pdf" and no approval process. Under the present lines `createReceiptWithApproval` sends `income_time` as "2024-03-05", `approve_type` as 9, `approve_process_id` as null and `event_name` as "文件名称：contract.pdf". Under the new lines the first value comes from `receiptFields`, the next two come from `approvalReceiptFields`, and the last is put in at the call. The map again has seventeen entries with the same values.

Now take the same receipt with an empty `files` list and a null `incomeTime`. Today `file_list` is an empty list, `income_time` is present with a null value, and `event_name` falls back to "无". All three stay that way, because the expressions move over unchanged. In particular, null values are still stored under their keys and not dropped, so whatever the serializer does with them today it keeps doing.

The order in which keys enter the map does change for some requests. For example, `project_name` now goes in last, where it used to come right after `project_id`. These are plain hash maps, which promise no iteration order, so nothing could rightly depend on the old position. I see no reason to switch to a linked map just to preserve an order that was never guaranteed.

The second repetition is at the end of the chains. All seven requests finish with `compose(SchedulersTransformer())` followed by `subscribe(subscriber)`. I put that pair into a private extension, `deliverTo`, so that the way a result reaches its subscriber is also decided in one place. Its receiver is a `Flowable`, the RxJava 2 type whose `subscribe` takes a `DisposableSubscriber`, so this needs one new import.

I deliberately leave `retryWhen` and the mapping step out of `deliverTo`. `getFinanceId` applies the retry filter after `HttpBodyFun`, so errors from unwrapping the body reach the filter, while the other six put the retry before the mapping. Pulling the retry into the shared ending would change which failures are retried in one group or the other. `checkUseApproval` also has a second mapping that parses `need_approve`, and its `getInt` failure must still reach the subscriber as an error without passing through the retry filter.

The comments have to move along with the code. The notes about the date format and about `file_list` now describe `receiptFields`, and the note about a null `approve_process_id` belongs to `approvalReceiptFields`. The sentence in the file header about the three methods flattening the bean should say that they share one set of fields. The public methods keep their signatures, and `ReceiptEditActivity` creates the module with a no-argument constructor, so nothing changes for it.

A test should capture the map passed to each of the three service methods for one fully filled receipt and compare it with a literal expected map: fourteen entries for the plain create and seventeen for each of the others. It should assert that `project_name` appears only in the edit and `event_name` only in the create with approval. A second case with no files, no time and no approval process would pin down the empty list, the nulls and the fallback text. Calling edit and then create on the same module would show that no key carries over. The services are created inside the class, so such a test probably needs a stubbed HTTP layer in place of hand-passed fakes.

@@ -3,9 +3,9 @@
  * and hands each result to a subscriber the caller provides. Every method follows the same chain:
  * a service call, a retry filter, a mapping step that unwraps the body or turns the response into
  * a Boolean, the shared scheduler transformer, then subscription. The three create/edit methods
- * flatten a ReceiptBean into a key-value map, differing only in endpoint and in which project-name
- * and approval keys they add. No state is kept beyond the three service proxies, so the methods
- * can be called in any order.
+ * share one set of receipt fields, built fresh from the ReceiptBean for each call, and differ only
+ * in endpoint and in which project-name, event-name and approval keys they add. No state is kept
+ * beyond the three service proxies, so the methods can be called in any order.
  */
 package com.sysator.cicada.tools.finance.receipt.create
 
@@ -21,6 +21,7 @@
 import com.sysator.cicada.tools.approval.process.ApprovalProcessBean
 import com.sysator.cicada.tools.finance.FinanceService
 import com.sysator.cicada.tools.finance.receipt.ReceiptBean
+import io.reactivex.Flowable
 import io.reactivex.subscribers.DisposableSubscriber
 import org.json.JSONObject
 
@@ -34,6 +35,39 @@
     private val projectService = ServiceFactory.create(ProjectService::class.java)
 
     /**
+     * The keys that every create and edit request carries, in a new map on each call so that the
+     * caller may add its own. income_time swaps every dot for a dash, so a value shaped like
+     * yyyy.MM.dd goes out as yyyy-MM-dd, and a null time stays null. file_list carries only the
+     * file ids in list order, so an empty files list sends an empty list.
+     */
+    private fun receiptFields(receiptBean: ReceiptBean): HashMap<String, Any?> = hashMapOf(
+        "id" to receiptBean.id,
+        "project_id" to receiptBean.projectId,
+        "income_type" to receiptBean.incomeType,
+        "income_money" to receiptBean.incomeMoney,
+        "pay_name" to receiptBean.payName,
+        "income_time" to receiptBean.incomeTime?.replace(".", "-"),
+        "income_remark" to receiptBean.incomeRemark,
+        "bank" to receiptBean.bank,
+        "bank_account" to receiptBean.bankAccount,
+        "bank_address" to receiptBean.bankAddress,
+        "bank_number" to receiptBean.bankNumber,
+        "pay_type_id" to receiptBean.useType,
+        "invoice_list" to receiptBean.invoiceList,
+        "file_list" to receiptBean.files.map { it.fileId }
+    )
+
+    /**
+     * The receipt fields plus the approval keys; approve_process_id is null when no approval
+     * process is attached.
+     */
+    private fun approvalReceiptFields(receiptBean: ReceiptBean): HashMap<String, Any?> =
+        receiptFields(receiptBean).apply {
+            put("approve_type", 9)
+            put("approve_process_id", receiptBean.approvalProcessBean?.id)
+        }
+
+    /**
      * Here the retry filter sits after HttpBodyFun, so an error raised while unwrapping the body
      * also passes through the retry filter; the later methods retry only the raw request.
      */
@@ -41,73 +75,33 @@
         service.getNewFinanceId()
             .map(HttpBodyFun())
             .retryWhen(RetryFilterFun())
-            .compose(SchedulersTransformer())
-            .subscribe(subscriber)
+            .deliverTo(subscriber)
     }
 
     /**
-     * Sends no approval keys, unlike the two methods below; income_time swaps every dot for a
-     * dash, so a value shaped like yyyy.MM.dd goes out as yyyy-MM-dd, and a null time stays null.
+     * Sends the common receipt fields only, with no approval keys, unlike the two methods below.
      */
     override fun createReceipt(receiptBean: ReceiptBean, subscriber: DisposableSubscriber<Boolean>) {
-        // file_list carries only the file ids in list order, so an empty files list sends an empty
-        // list.
-        service.createIncome(
-            hashMapOf(
-                "id" to receiptBean.id,
-                "project_id" to receiptBean.projectId,
-                "income_type" to receiptBean.incomeType,
-                "income_money" to receiptBean.incomeMoney,
-                "pay_name" to receiptBean.payName,
-                "income_time" to receiptBean.incomeTime?.replace(".", "-"),
-                "income_remark" to receiptBean.incomeRemark,
-                "bank" to receiptBean.bank,
-                "bank_account" to receiptBean.bankAccount,
-                "bank_address" to receiptBean.bankAddress,
-                "bank_number" to receiptBean.bankNumber,
-                "invoice_list" to receiptBean.invoiceList,
-                "pay_type_id" to  receiptBean.useType,
-                "file_list" to (receiptBean.files.map { it.fileId })
-            )
-        )
+        service.createIncome(receiptFields(receiptBean))
             .retryWhen(RetryFilterFun())
             .map(HttpCodeBooleanFun())
-            .compose(SchedulersTransformer())
-            .subscribe(subscriber)
+            .deliverTo(subscriber)
     }
 
     override fun createReceiptWithApproval(
         receiptBean: ReceiptBean,
         subscriber: DisposableSubscriber<Boolean>
     ) {
-        // approve_process_id is null when no approval process is attached. event_name uses only
-        // the first file, as a fixed prefix plus its name; with no files it falls back to the
-        // fixed text.
+        // event_name uses only the first file, as a fixed prefix plus its name; with no files it
+        // falls back to the fixed text.
         service.createWithApproveIncome(
-            hashMapOf(
-                "id" to receiptBean.id,
-                "project_id" to receiptBean.projectId,
-                "income_type" to receiptBean.incomeType,
-                "income_money" to receiptBean.incomeMoney,
-                "pay_name" to receiptBean.payName,
-                "income_time" to receiptBean.incomeTime?.replace(".", "-"),
-                "income_remark" to receiptBean.incomeRemark,
-                "bank" to receiptBean.bank,
-                "bank_account" to receiptBean.bankAccount,
-                "bank_address" to receiptBean.bankAddress,
-                "bank_number" to receiptBean.bankNumber,
-                "pay_type_id" to receiptBean.useType,
-                "invoice_list" to receiptBean.invoiceList,
-                "file_list" to (receiptBean.files.map { it.fileId }),
-                "approve_type" to 9,
-                "approve_process_id" to receiptBean.approvalProcessBean?.id,
-                "event_name" to (receiptBean.files.getOrNull(0)?.let { "文件名称：${it.name}" } ?: "无")
-            )
+            approvalReceiptFields(receiptBean).apply {
+                put("event_name", receiptBean.files.getOrNull(0)?.let { "文件名称：${it.name}" } ?: "无")
+            }
         )
                 .retryWhen(RetryFilterFun())
                 .map(HttpCodeBooleanFun())
-                .compose(SchedulersTransformer())
-                .subscribe(subscriber)
+                .deliverTo(subscriber)
     }
 
     /**
@@ -116,30 +110,13 @@
      */
     override fun editReceipt(receiptBean: ReceiptBean, subscriber: DisposableSubscriber<Boolean>) {
         service.editIncome(
-            hashMapOf(
-                "id" to receiptBean.id,
-                "project_id" to receiptBean.projectId,
-                "project_name" to receiptBean.projectName,
-                "income_type" to receiptBean.incomeType,
-                "income_money" to receiptBean.incomeMoney,
-                "pay_name" to receiptBean.payName,
-                "income_time" to receiptBean.incomeTime?.replace(".", "-"),
-                "income_remark" to receiptBean.incomeRemark,
-                "bank" to receiptBean.bank,
-                "bank_account" to receiptBean.bankAccount,
-                "bank_address" to receiptBean.bankAddress,
-                "bank_number" to receiptBean.bankNumber,
-                "pay_type_id" to receiptBean.useType,
-                "invoice_list" to receiptBean.invoiceList,
-                "approve_type" to 9,
-                "approve_process_id" to receiptBean.approvalProcessBean?.id,
-                "file_list" to (receiptBean.files.map { it.fileId })
-            )
+            approvalReceiptFields(receiptBean).apply {
+                put("project_name", receiptBean.projectName)
+            }
         )
             .retryWhen(RetryFilterFun())
             .map(HttpCodeBooleanFun())
-            .compose(SchedulersTransformer())
-            .subscribe(subscriber)
+            .deliverTo(subscriber)
     }
 
     /**
@@ -162,8 +139,7 @@
         )
             .retryWhen(RetryFilterFun())
             .map(HttpBodyFun())
-            .compose(SchedulersTransformer())
-            .subscribe(subscriber)
+            .deliverTo(subscriber)
     }
 
     /**
@@ -173,8 +149,7 @@
         toolsService.getProcessMembers(approvalProcessId)
                 .retryWhen(RetryFilterFun())
                 .map(HttpBodyFun())
-                .compose(SchedulersTransformer())
-                .subscribe(subscriber)
+                .deliverTo(subscriber)
     }
 
     /**
@@ -187,8 +162,16 @@
                 .retryWhen(RetryFilterFun())
                 .map(HttpBodyFun())
                 .map { JSONObject(it.json).getInt("need_approve") == 1 }
-                .compose(SchedulersTransformer())
-                .subscribe(subscriber)
+                .deliverTo(subscriber)
+    }
+
+    /**
+     * Ends a request chain: applies the shared scheduler transformer and subscribes. Retry and
+     * mapping stay in each method, because getFinanceId orders them differently from the others.
+     */
+    private fun <T : Any> Flowable<T>.deliverTo(subscriber: DisposableSubscriber<T>) {
+        compose(SchedulersTransformer())
+            .subscribe(subscriber)
     }
 
 }
